Balloon text is not kept inside the balloon. With the pointer on the left, a one-character text starts so far right that it runs over the edge, and the line also sits too high in the face, more so with larger fonts. The text should lie within the balloon face for any text length, font size and both placements. The balloon's outline and position should stay as they are.

The text position is worked out separately from the balloon it belongs to. In the type 2 branch the face starts at x, which is hotspot.x + peakWidth + SHADOW_OFFSET - 5 and so moves with the width of the peak, while width_x is built from hotspot.x and arc alone. The two agree only for some widths. The special case that takes 6 off when the text has exactly two characters compensates for one narrow peak and misses the others.

Take type 2 with a 12 point font, a SHADOW_OFFSET of 4 and a single character 8 pixels wide. The balloon is 8 + 6 + 4 = 18 wide, and at that width peakWidth is narrowed to 0. The face then runs from hotspot.x - 1 to hotspot.x + 17, but width_x is hotspot.x + 14, so the character ends at hotspot.x + 22, five pixels past the edge. Starting half an arc in from x puts it at hotspot.x + 5, ending at hotspot.x + 13, inside the face. A 40 pixel text with a 12 pixel peak starts at hotspot.x + 14 today and moves to hotspot.x + 17, ending at hotspot.x + 57 in a face that ends at hotspot.x + 61.

The vertical side has a similar flaw. In type 2 the bottom of the face is hotspot.y + 4, and height_y comes out as hotspot.y - 2, which is half the font size above the bottom. That only suits a font whose descent is half its size. If the line measures 15 high with an ascent of 12, the face starts at hotspot.y - 11 while the line reaches up to hotspot.y - 14. Using the measured ascent gives a baseline of hotspot.y + 1, and the line fills the face exactly. The ascent is already in the string bounds, but it is lost when bounds is rebuilt at the origin, so I have to take it just before that.

I could add another length check for one character, but character count says little about pixel width, and a changed font would break it again. Deriving both coordinates from x and y once, where the text is drawn, serves both placements and makes the per-branch arithmetic unnecessary. Callers set texts such as an id and a role joined by a hyphen, so lengths do vary. The visible side effect is that ordinary balloons also see their text shift by a few pixels, which is part of the wanted result.

The pointer path and the x and y of the balloon are not touched, so the outline should be the same as before. For type 1 I expect the horizontal start to be unchanged and only the baseline to move, which is worth checking. A test should paint texts of one, two and many characters in both placements, at 12 points and at a larger size, and confirm that the measured line box falls within the face.

@@ -108,6 +108,9 @@
                 bounds = font.getStringBounds("wwww", fontRenderContext).getBounds();
             }
             //以原点为起点重新构造边界
+            // The string bounds are relative to the baseline, so the ascent has to be taken before
+            // they are moved to the origin.
+            int ascent = -bounds.y;
             bounds = new Rectangle(0,0,bounds.width,bounds.height);
             int arc = font.getSize();
             // For a 12 point font and a text 40 pixels wide: arc is 12, width is 40 + 6 + 4 = 50,
@@ -141,9 +144,6 @@
                 path.moveTo(x+xOffset, y + height);
                 path.lineTo(x+xOffset, y + height + MIN_WIDTH);             //气泡顶点
                 path.lineTo(x+xOffset + MIN_WIDTH, y + height);             //气泡底点
-
-                width_x  = hotspot.x - arc/2 + SHADOW_OFFSET;
-                height_y = hotspot.y - arc/2 - peakHeight + SHADOW_OFFSET;
             }else if (ntype == 2){
                 x = hotspot.x +  peakWidth + SHADOW_OFFSET-5;
                 y = hotspot.y - height  + SHADOW_OFFSET;
@@ -151,15 +151,6 @@
                 path.moveTo(x+xOffset, y + height/2);
                 path.lineTo(x+xOffset - MIN_WIDTH, y + height/2);             //气泡左点
                 path.lineTo(x+xOffset + MIN_WIDTH, y + height/2 + MIN_WIDTH); //气泡右顶点
-
-                width_x  = hotspot.x + arc+3 + SHADOW_OFFSET-5;
-                if (text == null){
-                    //do nothing!
-                    width_x += 0;
-                }else if (text.length() == 2) {
-                    width_x -= 6;
-                }
-                height_y = hotspot.y + arc/2 - peakHeight + SHADOW_OFFSET;
             }else{
                 return;
             }
@@ -200,8 +191,12 @@
                 Font font = this.font;
                 g2d.setFont(font);
                 g2d.setColor(this.COLOR_SHADOW);
-                // The text is drawn in the shadow colour with its baseline at width_x, height_y,
-                // which are worked out from the hotspot rather than from x and y.
+                // The text is drawn in the shadow colour with its baseline at width_x, height_y.
+                // The face rectangle starts at x, y: the text begins half an arc in from its left
+                // edge, and the measured ascent puts the top of the line on its upper edge, so the
+                // text stays inside the face for any length, font size and placement.
+                width_x  = x + arc/2;
+                height_y = y + ascent;
                 g2d.drawString(text, width_x, height_y);
             }
         }
